The radio feed's view state remembers every call ever made to it. A view that attaches later, for example after a rotation, is sent all of them again: every old track list, every earlier selected position and every earlier playing track. The history and the replay grow for as long as the presenter lives, and outdated lists stay in memory.

A newly attached view should receive only the calls that still matter, in their original relative order, so that a position is never applied without the list it was chosen in. Views that are already attached must keep receiving every call.

All three commands, `SetRadioPlayingTrackCommand`, `SetRadioTrackCommand` and `SetRadioDataCommand`, pass `AddToEndStrategy` to `ViewCommand`. That strategy only appends, so the queue behind `mViewCommands` gains one entry per call and never loses one. The header comment says as much: the whole history is replayed onto views that attach later, including calls made while nothing was attached.

For this screen that is wasteful, because the three methods are setters. A second `setRadioPlayingTrack` makes the first one obsolete, and playing tracks probably change many times while one presenter is alive. A list command is worse, since it holds a complete `List<RtRadioTrackItem>` that cannot be freed while the command sits in the queue. On attach, the view also walks through all those outdated values before it reaches the current ones.

The obvious fix is the library's `AddToEndSingleStrategy`, which drops an earlier command of the same class and appends the new one. I reject it because of order. `SetRadioTrackCommand` stores only an index, and a replay applies that index to whatever list the view holds at that moment. Take `setRadioData(A)`, `setRadioTrack(3)`, `setRadioData(B)`. The single strategy would leave the position followed by B, so a fresh view would be told to select index 3 before it has any list. Depending on how the view handles that, the selection is lost or the call fails.

Moving the newest list to the front of the history is no better. It would replay B and then 3, an order that never happened. If the view resets its selection when it gets a new list, an attached view ends with nothing selected while a freshly attached one ends with index 3 selected. I do not want the view state to guess which behaviour the view has, so the commands that survive must keep the relative order of the original calls.

That leads to two rules in a dedicated `StateStrategy`. First, an incoming position or playing track removes the earlier command of its own class, and every incoming command goes to the end. Second, a list that is directly followed by another list is dropped, because no remaining command was applied while the view held it. A list that still has a position or a playing track right after it stays, since that command may have been resolved against it. These rules assume that each method replaces the value set by its previous call, which the setter names suggest but which should be checked against the view's implementation.

Two sequences show the effect. For `setRadioData(A)`, `setRadioTrack(0)`, `setRadioData(B)`, `setRadioTrack(2)`, `setRadioTrack(4)`, the present code stores five commands and replays all five. Under the new rules the queue holds A, 0, B after the third call. The fourth call removes position 0, which leaves A directly before B, so A goes as well and B, 2 remain. The fifth call leaves B, 4. For the shorter sequence A, 3, B, both versions store and replay exactly A, 3, B, which is the case the single strategy gets wrong.

The history is now bounded. There can be at most one position and one playing track, and no two lists can be neighbours, so at most three lists fit around those two commands. That makes five commands at worst, however long the presenter lives. A position or playing track set before any list simply stays at the front, as it does today. `setRadioPlayingTrack(null)` is an ordinary command: it supersedes an earlier non-null track and is itself replayed, so a cleared track stays cleared.

The cleanup of lists runs from the end of the history towards the start. Removing an element then does not shift the indices that are still to be visited, and the next comparison is made against the later list that was kept. Lists are recognised by type through a small helper that takes `ViewCommand<*>`, and the other commands are compared by `javaClass`, so no string tags need to match. `afterApply` does nothing, because a delivered command must remain available to later views. The strategy is a nested class rather than an `inner` one, because the library creates strategies from their class object and therefore needs a constructor without arguments.

Delivery to attached views does not depend on the strategy. `beforeApply` on the queue only updates the history, and each method then calls its views directly, so an attached view still gets every call. Two comments need attention. The header names `AddToEndStrategy` and promises a full replay, which stops being true. The note in `setRadioData` says that a command lives in the queue until a view attaches, but a later call can now supersede it before that happens.

Tests should drive the state with no view attached, then attach a recording `FeedRadioView` and compare the calls it receives. The cases worth fixing are the two sequences above, several lists in a row giving only the last, a null track after a non-null one, and a playing track set between two lists, which must keep the first list. One more test should attach the view first and check that all five calls of the longer sequence arrive unchanged.

@@ -2,14 +2,16 @@
  * Records each FeedRadioView call as a command and forwards it to every attached view. Each method
  * wraps its argument in a command, passes it to the command queue before delivery, returns early
  * when no view is attached, otherwise calls every view, then notifies the queue. All three
- * commands use AddToEndStrategy, so every call is appended to the history the library replays onto
- * views that attach later, including calls made while no view was attached.
+ * commands use LatestRadioStateStrategy, so the history the library replays onto views that attach
+ * later holds only the calls that still matter, in their original order, including calls made
+ * while no view was attached.
  */
 package com.norrenor.ui.fragment.feed.radio
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.norrenor.network.request.radio.RtRadioTrackItem
 
 class `FeedRadioView$$State` : MvpViewState<FeedRadioView>(), FeedRadioView {
@@ -17,8 +19,8 @@
     override fun setRadioData(items: List<RtRadioTrackItem>) {
         val command: SetRadioDataCommand = SetRadioDataCommand(items)
         mViewCommands.beforeApply(command)
-        // With no view attached the command lives only in the queue until a view attaches, and
-        // afterApply is skipped.
+        // With no view attached the command lives only in the queue until a view attaches or a
+        // later call supersedes it, and afterApply is skipped.
         if (hasNotView()) {
             return
         }
@@ -53,6 +55,48 @@
     }
 
     /**
+     * Keeps the history down to the calls a newly attached view still needs. A position or playing
+     * track replaces the earlier one of its kind. A list is dropped once another list directly
+     * follows it; until then a remaining command was applied to that list, so both are replayed.
+     *
+     * The library instantiates this class itself, so it needs a constructor without arguments.
+     */
+    internal class LatestRadioStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (!isList(incomingCommand)) {
+                currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            }
+            currentState.add(incomingCommand)
+            dropUnusedLists(currentState)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A delivered command stays in the history for views that attach later.
+        }
+
+        private fun <View : MvpView> dropUnusedLists(
+            currentState: MutableList<ViewCommand<View>>
+        ) {
+            // Backwards, so a removal does not shift the indices still to be visited.
+            for (index in currentState.lastIndex - 1 downTo 0) {
+                if (isList(currentState[index]) && isList(currentState[index + 1])) {
+                    currentState.removeAt(index)
+                }
+            }
+        }
+
+        private fun isList(command: ViewCommand<*>): Boolean = command is SetRadioDataCommand
+
+    }
+
+    /**
      * Holds the track as given, including null, so a replay delivers exactly the value of the
      * original call.
      */
@@ -61,7 +105,7 @@
     ) :
         ViewCommand<FeedRadioView>(
             "setRadioPlayingTrack",
-            AddToEndStrategy::class.java
+            LatestRadioStateStrategy::class.java
         ) {
         override fun apply(view: FeedRadioView) {
             view.setRadioPlayingTrack(currentPlayingTrack)
@@ -76,7 +120,7 @@
     inner class SetRadioTrackCommand internal constructor(val position: Int) :
         ViewCommand<FeedRadioView>(
             "setRadioTrack",
-            AddToEndStrategy::class.java
+            LatestRadioStateStrategy::class.java
         ) {
         override fun apply(view: FeedRadioView) {
             view.setRadioTrack(position)
@@ -87,7 +131,7 @@
     inner class SetRadioDataCommand internal constructor(val items: List<RtRadioTrackItem>) :
         ViewCommand<FeedRadioView>(
             "setRadioData",
-            AddToEndStrategy::class.java
+            LatestRadioStateStrategy::class.java
         ) {
         override fun apply(view: FeedRadioView) {
             view.setRadioData(items)
